The compass fade timing is fixed at half a second of delay and half a second of fading, with no way for an app to change either. The delayed fade can also be scheduled many times over. Each bearing update that lands near north while the compass is still shown queues another one. Each queued run restarts the fade and calls the listener again. A fade scheduled before the compass is disabled or detached still fires later. The wanted outcome is an adjustable delay and duration, at most one scheduled fade at a time, and no fade left behind when the view is disabled or leaves the window.

The view hides itself by posting itself as a Runnable. When `updateBearing` sees that `shouldShowCompass()` holds, it checks two things: the view is not already `INVISIBLE` and no `fadeAnimator` exists. If both hold, it calls `postDelayed(this, 500)`. Later, `run()` checks the condition again, notifies `compassListener.onCompassAnimation()`, cancels any animator and starts a new `alpha(0f)` animation with `setDuration(500)`. The comment in `updateBearing` admits the consequence: "Several posts may queue, and run() rechecks each one."

That recheck guards against the bearing leaving north. It does not guard against duplicates. The map reports bearing changes often, usually once per camera move. Suppose the bearing settles near 0 and the map sends updates of 0.2, then 0.4, then 0.6 degrees, all inside one half second. Each call finds the view visible and `fadeAnimator` still null, because nothing has run yet, so three runnables queue. The first one starts the fade and calls the listener. The second one calls the listener again, runs `cancelAnimation()`, and starts a fresh 500 ms animation from whatever alpha was reached. The third does the same. The listener hears about one fade three times, and the fade stretches out unpredictably. With the change, the first update marks a fade as pending and posts once. The next two updates see the flag and do nothing, so one fade runs and the listener is called once.

A pending post also survives states it should not. `setEnabled(false)` cancels the animator, sets alpha to 0 and hides the view, but it never removes the queued runnable. `run()` does not check `isEnabled()`, and `shouldShowCompass()` looks only at `compassVisible` and the stored bearing. So a disabled compass that was facing north still calls `onCompassAnimation()` half a second later. It also starts an animation on an already hidden view. The same is true when the view is detached from its window while a fade is waiting or running.

I want to fix this inside the one place the class already uses to stop a fade, `cancelAnimation()`. Today it only cancels and clears `fadeAnimator`. If it also calls `removeCallbacks(this)` and clears a new pending flag, every existing caller gets the right behaviour for free. The else branch of `updateBearing`, which runs when the bearing leaves north, drops the waiting fade instead of relying on the recheck. Both branches of `setEnabled` drop it too, so disabling really cancels. `run()` and the animation end callback also call `cancelAnimation()`. Removing callbacks there is harmless, because the runnable is already executing or no post can exist while an animator is running. The javadoc of `cancelAnimation()` has to say that it now cancels a scheduled fade as well. It is public, and this is the one caller-visible widening of its effect.

The other fix the code hints at is simpler: always call `removeCallbacks(this)` right before `postDelayed`, with no flag. That would replace an older post with a newer one, pushing the fade back on every update. A compass that is jittering around north would then never fade. The present code gives the first arrival at north the full delay, and I want to keep that timing. So I prefer a `fadePending` boolean, set when posting and cleared at the start of `run()` and in `cancelAnimation()`. The scheduling condition gains `!fadePending`, and the comment above it is rewritten, because "several posts may queue" stops being true.

For configuration, two fields replace the literal 500s: a delay used by `postDelayed` and a duration used by `setDuration`. Both default to private constants equal to today's 500, so a caller that never touches the new setters sees exactly the same timing. The setters reject negative values with an `IllegalArgumentException`. A negative duration would make the animator throw later, far from the cause. A negative delay has no meaning for `postDelayed`. Zero stays allowed for both, so an app can fade immediately or hide without an animation. Getters go with the setters so the values can be read back.

Changing the delay while a fade is already waiting does not reschedule it. The old post keeps its old delay, and the new value applies from the next scheduling. The same holds for the duration of a fade that is already running. I state both in the javadoc rather than add rescheduling logic, which would make the setters interact with the posting state. The comment in `run()` that mentions "the 500 ms delay" becomes false once the delay is configurable, so it loses the number.

For detachment I add an `onDetachedFromWindow` override. It calls `cancelAnimation()`, releases the hardware layer that `run()` may have set, and then calls super. Releasing the layer matters because `run()` sets `LAYER_TYPE_HARDWARE` and only the end callback resets it. If cancelling the animator does not deliver that end callback, the layer would probably stay attached. Setting `LAYER_TYPE_NONE` directly removes that doubt.

A view detached in the middle of a fade keeps a partial alpha and stays `VISIBLE`. After it is attached again, the next bearing update near north finds the view visible, `fadeAnimator` null and nothing pending, so it schedules a fresh fade. That is acceptable and needs no extra state. An update away from north sets alpha back to 1 through the existing else branch.

The constructor path needs a look. `initView` calls `setEnabled(false)`, which now reaches `removeCallbacks(this)` before the view is attached. On a detached view that call goes to the view's pending run queue rather than a handler, so it is safe. The new fields are initialised by their declarations before the constructor body runs, so `fadePending` is false when `setEnabled` first touches it. Posting before attachment is also fine. `postDelayed` on a detached view queues until attach, and `cancelAnimation()` removes it from the same queue.

Nothing about the listener contract changes in kind. `onCompassAnimation()` is still called from `run()` when a fade actually starts, and `onCompassAnimationFinished()` still comes only from `notifyNorthAligned()`. The difference a listener will notice is the count: one start notification per fade instead of one per queued post. It also gets no start notification after the compass was disabled or detached. No new imports are needed. `removeCallbacks` and `setLayerType` are `View` methods, and the exception type is in the standard library.

A test should pin down the duplicate case first. It would enable the view with a non-north bearing, send several north bearings in a row, advance the main looper past the delay, and assert that `onCompassAnimation` was called exactly once. A second test would send a north bearing, call `setEnabled(false)` before the delay passes, advance the looper, and assert that the listener was never called. A third would detach the view during the wait with the same expectation.

On timing, a test would set the delay to 100 ms, send a north bearing, and check that the fade has not started at 99 ms but has started at 100 ms. It would also check that the animator's duration equals the configured value. Finally, tests should confirm that a negative delay or duration throws, that zero is accepted, and that the getters return 500 for a fresh view.

@@ -18,6 +18,10 @@
  */
 public final class CompassView extends ImageView implements Runnable {
 
+    // Default wait before the fade starts, and default length of the fade, in milliseconds.
+    private static final long DEFAULT_FADE_DELAY = 500;
+    private static final long DEFAULT_FADE_DURATION = 500;
+
     private float bearing = 0;
     private boolean compassVisible = true;
 
@@ -25,6 +29,11 @@
     private MapboxMap.OnCompassAnimationListener compassListener;
 
     private boolean northAligned = false;
+
+    private long fadeDelay = DEFAULT_FADE_DELAY;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    // True while this view is posted as the delayed fade task and has not run yet.
+    private boolean fadePending = false;
 
     public CompassView(Context context) {
         super(context);
@@ -67,6 +76,52 @@
     }
 
     /**
+     * Set how long the compass waits after the bearing reaches north before it starts to fade.
+     *
+     * Default is 500 ms. A fade that is already scheduled keeps its old delay.
+     *
+     * @param delay the delay in milliseconds, zero or more
+     */
+    public void setFadeDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Fade delay must not be negative: " + delay);
+        }
+        fadeDelay = delay;
+    }
+
+    /**
+     * Returns how long the compass waits after the bearing reaches north before it starts to fade.
+     *
+     * @return the delay in milliseconds
+     */
+    public long getFadeDelay() {
+        return fadeDelay;
+    }
+
+    /**
+     * Set how long the fade out of the compass takes.
+     *
+     * Default is 500 ms. A fade that is already running keeps its old duration.
+     *
+     * @param duration the duration in milliseconds, zero or more
+     */
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + duration);
+        }
+        fadeDuration = duration;
+    }
+
+    /**
+     * Returns how long the fade out of the compass takes.
+     *
+     * @return the duration in milliseconds
+     */
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
      * Defines if our MapView has a bearing of North.
      *
      * @return True if our bearing == North
@@ -106,9 +161,11 @@
     }
 
     /**
-     * Cancels the fade animation and sets it to null.
+     * Cancels a scheduled fade and the fade animation, and sets the animation to null.
      */
     public void cancelAnimation() {
+        removeCallbacks(this);
+        fadePending = false;
         if (fadeAnimator != null) {
             fadeAnimator.cancel();
         }
@@ -129,11 +186,12 @@
         }
 
         if (shouldShowCompass()) {
-            // The fade is scheduled only if the view is not already hidden and no fade is running.
-            // Several posts may queue, and run() rechecks each one.
-            if (getVisibility() != INVISIBLE && fadeAnimator == null) {
+            // The fade is scheduled only if the view is not already hidden, no fade is running
+            // and none is waiting. At most one post queues, and run() still rechecks it.
+            if (getVisibility() != INVISIBLE && fadeAnimator == null && !fadePending) {
                 // don't hide immediately
-                postDelayed(this, 500);
+                fadePending = true;
+                postDelayed(this, fadeDelay);
             }
         } else {
             // make sure we're visible
@@ -151,14 +209,15 @@
 
     @Override
     public void run() {
-        // Rechecked because the bearing may have left north during the 500 ms delay.
+        fadePending = false;
+        // Rechecked because the bearing may have left north during the delay.
         if (shouldShowCompass()) {
             // The listener must be set before any fade starts.
             compassListener.onCompassAnimation();
             cancelAnimation();
             // A hardware layer is used for the alpha animation and is released in onAnimationEnd.
             setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            fadeAnimator = ViewCompat.animate(this).alpha(0f).setDuration(500);
+            fadeAnimator = ViewCompat.animate(this).alpha(0f).setDuration(fadeDuration);
             fadeAnimator.setListener(new ViewPropertyAnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(View view) {
@@ -199,4 +258,13 @@
             setVisibility(INVISIBLE);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no fade scheduled or running. The next bearing update while
+        // north schedules a new one.
+        cancelAnimation();
+        setLayerType(View.LAYER_TYPE_NONE, null);
+        super.onDetachedFromWindow();
+    }
 }
